The Vulkan 1.2 properties wrapper reports which depth and stencil resolve modes a device supports and how freely they may differ, but only as separate raw values. Callers must combine these themselves, and can easily pick a pair the device rejects. Let a caller ask directly whether one depth mode and one stencil mode, either possibly none, work together. Existing properties keep behaving as they do.

Today independentResolveNone and independentResolve are two unrelated booleans, each a 32-bit slot read with a nonzero test. Neither one answers the question a renderer has when it sets up a combined depth-stencil resolve, which is whether this depth mode may be paired with this stencil mode. The answer depends on four values: the two supported-mode masks and these two flags. A caller who checks only the masks gets a wrong yes when the modes differ on a device that requires them to match.

I want the rule to live next to the flags, as one function on the wrapper that takes both modes and returns a Boolean. It reads the same native values the properties already expose, so it always reflects the current struct contents and stores nothing. I considered separate depth and stencil checks, but they would leave the pairing rule, which is the part that is easy to miss, with the caller. I take VkResolveModeFlags for the arguments because the mask properties already use that type, with zero standing for no resolve. A single-bit type probably exists elsewhere, but I would rather not depend on it here. I also put a short comment on independentResolveNone, since its name alone does not say what it relaxes.

Take a device whose depth mask is 3, whose stencil mask is 1, with independentResolveNone true and independentResolve false. For depth mode 2 and stencil mode 1, the present code offers only those four values, and a mask-only test accepts the pair. The new function returns false, because the modes differ, independentResolve is off and neither mode is zero. For depth 2 and stencil 0 it returns true through the independentResolveNone branch. With depth 2 and stencil 2 it returns false earlier, because bit 2 is missing from the stencil mask.

A few edge cases need care. Zero passes the mask comparison even though no bit represents it, which is right because skipping an aspect needs no supported mode. Two zeros are equal and so are accepted. Because the argument type is a flag set, someone could pass several bits at once. A resolve uses one mode per aspect, so I reject any argument with more than one bit set instead of letting two equal masks slip through. The matching rule only makes sense for a format with both aspects, and the wrapper knows nothing about formats, so the comment has to say that.

Tests should fill a struct by hand and pin down the pairs above, then flip independentResolve on to see depth 2 with stencil 1 become accepted, and turn both flags off to see depth 2 with stencil 0 refused. An argument of 3 should be refused even where the mask is 3. Callers such as the extend function on VkPhysicalDeviceProperties2, which takes this wrapper as its next argument, are unaffected, since no existing signature or offset moves.

@@ -333,6 +333,11 @@
             Memory.putInt(address + 700, value.value)
         }
 
+    /**
+     * Relaxes the rule that the depth and stencil resolve modes must match, but only for pairs
+     * where one of them is none; independentResolve lifts the rule for every supported pair.
+     * supportsDepthStencilResolve applies both flags together with the mode masks.
+     */
     public inline var independentResolveNone: Boolean
         get() = Memory.getInt(address + 704) != 0
         set(value) {
@@ -344,6 +349,26 @@
         set(value) {
             Memory.putInt(address + 708, if (value) 1 else 0)
         }
+
+    /**
+     * Tells whether one depth mode and one stencil mode can be used together to resolve an
+     * attachment that has both aspects. A value of 0 means that aspect is not resolved, which
+     * needs no bit in the supported masks. An argument with more than one bit set is not a single
+     * mode and gives false.
+     *
+     * For a format with only one aspect the pairing rule does not apply; check that aspect's
+     * supported modes instead.
+     */
+    public fun supportsDepthStencilResolve(depthMode: VkResolveModeFlags, stencilMode: VkResolveModeFlags): Boolean {
+        val depth = depthMode.value
+        val stencil = stencilMode.value
+        if (depth.countOneBits() > 1 || stencil.countOneBits() > 1) return false
+        if ((depth and supportedDepthResolveModes.value) != depth) return false
+        if ((stencil and supportedStencilResolveModes.value) != stencil) return false
+        if (depth == stencil || independentResolve) return true
+        // The modes differ, so the only case left is one aspect being skipped.
+        return independentResolveNone && (depth == 0 || stencil == 0)
+    }
 
     public inline var filterMinmaxSingleComponentFormats: Boolean
         get() = Memory.getInt(address + 712) != 0
